On the urgent care learn-more screen, the phone number can only be used by tapping the body text, which goes straight to the dialer. That does not help someone on a tablet without calling, or someone who wants to paste the number into a message or call from another phone. Let people press and hold the body text to copy the number to the clipboard, with visible confirmation that it was copied. A successful hold should not also open the dialer. An ordinary tap must keep dialing the same number as it does today.

The body text has exactly one interaction today. setupViews registers the fragment with binding.bodyText.setOnClickListener(this), and onClick ends by calling phoneUtil.dialNumber with baseActivity and the literal "1-855-555-0100". The number exists only as an argument to that call, so the fragment offers no way to get it as text. On a device that cannot place calls, the one thing this control does is of little use.

A long press is the natural place for a copy action, because it leaves the tap alone and needs no new view in the layout. A separate copy button would mean a layout change and a new label. A choice dialog in front of the dialer would slow down everybody who only wants to call. Making bodyText selectable is another option, but it would copy whatever the user happens to select, and the text may hold more than the number.

The platform's touch handling decides what the listener has to return. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, releasing the finger still counts as a click. At present nothing in setupViews registers a long-click listener, so unless the layout says otherwise, holding bodyText and letting go ends in onClick and opens the dialer. After the change, a successful hold stops there. That is the one existing behaviour a user could notice changing, and it is what the request asks for.

I want the copying code to report whether it worked, and to pass that result straight back from the listener. getSystemService is declared as returning a nullable Object, so I use a safe cast to ClipboardManager and return false if it yields nothing. In that unlikely case the gesture falls through to the ordinary click and the dialer opens, which is better than a hold that silently does nothing. I see no reason to show an error for it.

The dialed number and the copied number must never drift apart. If I typed the literal a second time, a later update could easily reach only one of them. I therefore move it into a private constant in a companion object and use that constant in onClick, for the clip, and in the confirmation. The value stays the same character for character, so dialNumber receives the same argument as before. I keep the hyphens in the copied text as well, since the result stays readable in a message and dialers generally accept them.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat the same information. Below that level nothing appears by itself, so a short toast is needed. I compare SDK_INT with TIRAMISU for this, which requires compiling against SDK 33 or later. The project probably does that already, but it should be checked.

For the toast text I use the number itself. A sentence such as "Number copied" would need a new string resource with translations, and a hard-coded English sentence in the fragment would be a step backwards. Seeing the number appear right after the hold tells the user what was captured. The clip also needs a label, which describes the content to the system and is not part of what gets pasted. "Urgent Care" is enough for that.

Two examples show the difference. A quick tap on bodyText passes "1-855-555-0100" to dialNumber both before and after, and the detail text built from footerText and bodyText is untouched. A press held past the long-press timeout and then released opens the dialer today. With the new listener, on API level 30, the clipboard holds "1-855-555-0100", a toast shows the same text, and dialNumber is not called. On API level 34 the clipboard ends up the same, but only the system preview appears.

Since a hold that copies never reaches onClick, it also does not produce the tap's analytics entry. I think that is right, because that entry describes someone going to the dialer, and counting copies there would blur it. The header comment describes what tapping the body text does, so it gains a sentence about holding it; otherwise it would give an incomplete picture of the control.

A UI test should long-click bodyText and check that the primary clip's text equals the number and that dialNumber was not invoked. A second test should click normally and check that dialNumber still gets "1-855-555-0100" while the clipboard stays untouched. The toast is worth checking once on each side of API level 33. The missing-clipboard path is hard to reach on a real device, but a test with a stubbed activity could pin down that the listener returns false.

@@ -3,13 +3,19 @@
  * the tappable body text. It also attaches a vertical list adapter that reports row taps back to
  * this fragment. Finally, it parses a bundled JSON resource into care categories and hands them to
  * its view model. Tapping the body text logs the footer and body text, then dials a fixed number.
+ * Holding the body text copies that number to the clipboard instead of dialing it.
  * Selecting a category passes two network checks before location search opens for urgent care: one
  * before a confirmation dialog, and one after its positive button.
  */
 package com.health.ddmfv.ui.urgentcarelearnmore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.health.ddmfv.analytic.AnalyticsTracker
@@ -58,7 +64,7 @@
                 tag = ContentType.TextButton.value,
                 detail = "${binding.footerText.text} ${binding.bodyText.text}",
             )
-            phoneUtil.dialNumber(baseActivity, "1-855-555-0100")
+            phoneUtil.dialNumber(baseActivity, URGENT_CARE_PHONE_NUMBER)
         }
     }
 
@@ -95,6 +101,9 @@
             onBackClicked()
         }
         binding.bodyText.setOnClickListener(this)
+        // A successful copy consumes the long press, so releasing it does not also reach onClick
+        // and open the dialer.
+        binding.bodyText.setOnLongClickListener { copyPhoneNumber() }
         val layoutManager =
             LinearLayoutManager(
                 baseActivity,
@@ -161,4 +170,40 @@
     private fun onBackClicked() {
         resetActivityState()
     }
+
+    /**
+     * Puts the urgent care number on the clipboard, for users who cannot or do not want to call
+     * from this device.
+     *
+     * @return true if the number was copied. False leaves the long press unconsumed, so it ends as
+     * an ordinary tap and still opens the dialer.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val clipboard =
+            baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, URGENT_CARE_PHONE_NUMBER),
+        )
+        showCopyConfirmation()
+        return true
+    }
+
+    /**
+     * Confirms the copy by showing the copied number.
+     */
+    private fun showCopyConfirmation() {
+        // Android 13 and later show their own clipboard preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(baseActivity, URGENT_CARE_PHONE_NUMBER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Dialed when the body text is tapped and copied when it is held. */
+        const val URGENT_CARE_PHONE_NUMBER = "1-855-555-0100"
+
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        const val PHONE_NUMBER_CLIP_LABEL = "Urgent Care"
+    }
 }
